The offline speech tests can pass when the contact grammar is wrong. The unknown-words test only expects error code 4, so a grammar that recognizes nothing could satisfy it too, and the promise that no result arrives is never checked. The other test sets up two contacts but only ever calls the first. The setup also carries on as if all were well when the offline initialisation has ended without loading the recognizers. These tests should fail in each of those cases, while everything they verify today stays verified.

The weak spot is the unknown-words test. It starts the service with the single contact 王五, feeds it 随便说说, waits for the listener and asserts that the error is 4. That is the right expectation, but it is a purely negative one. Nothing in the test shows that the grammar behind the service could have recognized anything at all. If 王五 never made it into the grammar, the phrase would still go unrecognized, and the test could well stay green.

The setup helper makes that easier to happen. It submits an empty task to the executor and waits up to 20 seconds for it. That proves the work queued before it is no longer ahead of it, assuming the executor runs its tasks one at a time, which is probably the case. It does not prove that this work succeeded. An exception thrown inside an earlier task belongs to that task and not to the empty one, so the get call returns normally either way and the service is handed back as if it were ready.

The first test does check that the contact and general recognizers are loaded, but the unknown-words test does not. I think the check belongs in startOffline, next to the wait, because it completes the same thought: initialisation has ended, and it has produced both recognizers. Every test that begins there then gets the check, and the first test loses nothing, since the same two assertions still run on its behalf before it receives the service. I give them messages, so that a failure in a shared helper says which recognizer is absent.

A loaded flag alone is not enough, though. OfflineModelManager is reached through getInstance, so it may carry state from an earlier test in the same process, and isLoaded might then describe an older grammar. The stronger evidence is an actual recognition. In the unknown-words test I want the same service to recognize a call to 王五 first, and only then receive the uncovered phrase. A grammar left over from 张三 and 李四 should not get through that, because 王五 is in neither position of that list.

The first test has a related gap. It passes two names to startOffline and then only speaks 打电话给张三. A grammar builder that stops after the first array element would satisfy every assertion there. Calling both names closes it, and the expected values follow directly from the name: the notice is the spoken phrase, code is CALL, NAME inside param is the contact, and action is the same call action string as today.

That means three calls are checked in the same way, so the existing block of assertions moves into a shared helper that takes the contact name. Starting a recognition and waiting for it is needed for the failing phrase as well, so that part gets a small helper of its own. I keep the 20 second bound and put the spoken words in the message for the wait, because with several recognitions in a single test a bare assertion failure would not say which one hung.

The comment in the unknown-words test says the phrase ends with error code 4 instead of a result, but only the first half is asserted. A service that reported a result and the error would pass. The listener there is new for that recognition, so its result should still be null when only an error arrives, and asserting this makes the comment true. It also matters that the preceding call uses a separate listener; otherwise its result would be mistaken for one belonging to the unknown phrase.

Concretely, suppose the grammar keeps only the first contact. With 张三 and 李四 the present test speaks to 张三, gets NAME 张三 and passes. With the new checks the call to 张三 still passes, and the call to 李四 fails on the notice or on what follows it. Now suppose the grammar is empty in the 王五 case. Today 随便说说 giving error 4 is a pass; with the call in front of it, 打电话给王五 fails before the unknown phrase is even tried.

I consider an alternative for the negative case: a call to a name outside the list, such as 赵六. It is tempting, but a grammar-bound recognizer may pull a near miss towards the closest phrase it knows, and then the test would depend on acoustic scoring instead of on the contact list. The present phrase is plainly outside the grammar, so I leave it alone and add the positive call beside it.

Running two recognitions on one service is new for these tests. I give them separate session names, s1 and s2, and begin the second only after the first listener has reported its end. Whether the service has fully released the first session at that moment still has to be checked. If it has not, that would itself be worth knowing, since consecutive commands are ordinary use.

The signatures of startOffline and contactRecognition stay as they are; the one difference is that startOffline now fails when a recognizer is not loaded. The offline TTS file check remains in the first test, and the rebuild checks still follow the error case with the same contact list. The comment at the top has to change too, because it describes what startOffline does and what the tests check.

@@ -1,15 +1,17 @@
 /*
  * Offline speech tests. startOffline initializes SpeechService with only offline recognition and a
- * given contact list, then waits for the initialisation. contactRecognition builds parameters for
- * a CONTACT task that reads synthesized audio of the given words. The tests check that both
- * recognizers load, that the offline TTS files are unpacked, and that a call is recognized with
- * the contact's name. Words outside the grammar end in error 4, and needsRebuild reports a rebuild
- * only when the contact list changes.
+ * given contact list, waits for the initialisation and checks that both recognizers have loaded.
+ * contactRecognition builds parameters for a CONTACT task that reads synthesized audio of the given
+ * words, recognize runs such a task to its end, and assertCallRecognized expects a call to one
+ * contact. The tests check that the offline TTS files are unpacked, and that a call is recognized
+ * with the name of every contact in the list. Words outside the grammar end in error 4 and give no
+ * result, and needsRebuild reports a rebuild only when the contact list changes.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +44,11 @@
         // Waits until the initialisation queued by initialize has run, with a 20 s bound, so the
         // grammar is built before recognition starts.
         service.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        // The wait only shows that the initialisation has ended, not that it succeeded, so a failed
+        // one is reported here.
+        OfflineModelManager models = OfflineModelManager.getInstance();
+        assertTrue("contact recognizer is loaded", models.isLoaded(models.getContactRecognizerName()));
+        assertTrue("general recognizer is loaded", models.isLoaded(models.getGeneralRecognizerName()));
         return service;
     }
 
@@ -58,36 +65,49 @@
         return params;
     }
 
+    /** Runs one contact recognition to its end and returns the listener that followed it. */
+    static RecordingListener recognize(SpeechService service, String session, String words) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        service.startRecognition(session, contactRecognition(words, listener));
+        assertTrue("recognition of " + words + " ends", listener.done.await(20, TimeUnit.SECONDS));
+        return listener;
+    }
+
+    /** Speaks a call to the contact and expects a CALL result that carries the contact's name. */
+    static void assertCallRecognized(SpeechService service, String session, String name) throws Exception {
+        String words = "打电话给" + name;
+        RecordingListener listener = recognize(service, session, words);
+        assertEquals(words, listener.notice);
+        JSONObject result = JSON.parseObject(listener.result);
+        assertEquals("CALL", result.getString("code"));
+        // param comes back as a nested object whose NAME is the contact that was called.
+        assertEquals(name, result.getJSONObject("param").getString("NAME"));
+        assertEquals("com.torsazo.semantic.action.CALL", result.getString("action"));
+    }
+
     @Test
     public void contactGrammarIsCompiledAndACallIsRecognizedOffline() throws Exception {
         SpeechService service = startOffline("张三", "李四");
-        OfflineModelManager models = OfflineModelManager.getInstance();
-        assertTrue(models.isLoaded(models.getContactRecognizerName()));
-        assertTrue(models.isLoaded(models.getGeneralRecognizerName()));
         assertTrue("offline TTS files are in place",
                 new java.io.File(service.getFilesDir(), "tts_config/offline_resource.proto").exists());
 
-        RecordingListener listener = new RecordingListener();
-        service.startRecognition("s1", contactRecognition("打电话给张三", listener));
-
-        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        assertEquals("打电话给张三", listener.notice);
-        JSONObject result = JSON.parseObject(listener.result);
-        assertEquals("CALL", result.getString("code"));
-        // param comes back as a nested object whose NAME is the contact that was called.
-        assertEquals("张三", result.getJSONObject("param").getString("NAME"));
-        assertEquals("com.torsazo.semantic.action.CALL", result.getString("action"));
+        // Both contacts are called, so a grammar that holds only the first one fails.
+        assertCallRecognized(service, "s1", "张三");
+        assertCallRecognized(service, "s2", "李四");
     }
 
     @Test
     public void unknownWordsEndInErrorFourAndSameListsDoNotRebuild() throws Exception {
         SpeechService service = startOffline("王五");
-        RecordingListener listener = new RecordingListener();
-        service.startRecognition("s1", contactRecognition("随便说说", listener));
-        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        // The same service recognizes a call first, so the error below cannot come from a grammar
+        // that recognizes nothing.
+        assertCallRecognized(service, "s1", "王五");
+
+        RecordingListener listener = recognize(service, "s2", "随便说说");
         // Speech that the contact grammar does not cover ends with error code 4 instead of a
         // result.
         assertEquals(4, listener.error);
+        assertNull(listener.result);
 
         // The current option keys are passed in so that needsRebuild compares against the state
         // the service has just built.
